The bouncing ball animation depends too much on frame timing. The hexagon turns a fixed amount per drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. After a slow frame the ball can pass straight through a wall and never return, and a ball already moving away from a wall can be thrown back at it. Make the rotation follow elapsed time, at about today's 60 fps speed, and keep the ball inside the outline as drawn, corners included. Long pauses should not be played back in full.

The animation mixes two ideas of time. Gravity and the ball's position are scaled by deltaTime, but the hexagon's angle grows by ROTATION_SPEED once per call, whatever deltaTime is. With the constant at 2 degrees, 60 frames per second give 120 degrees per second, and 120 frames per second give 240. The ball's free fall takes about the same time on both screens while the walls it meets move at different rates, so the whole motion changes character with the display.

The first decision is therefore to state ROTATION_SPEED in degrees per second and multiply it by the elapsed time. I choose 120 because it reproduces the present look at 60 frames per second. A 16 ms frame then turns the outline 1.92 degrees instead of 2, which nobody can see. On faster screens the hexagon visibly slows down and on slower ones it speeds up, and that is the intended correction.

The second problem is containment. The present test takes an unsigned distance from the ball's centre to each edge segment and reacts only when that distance is below BALL_RADIUS. So a wall is a band reaching 20 px to either side of its line, and anything that jumps across the band in one frame is missed. Once the centre is more than 20 px beyond the outline, nothing in the test brings it back, and gravity carries it away for good.

A concrete case, measured from the centre with the bottom edge momentarily level at y = 260: the ball sits at y = 239 and, with gravity already added, moves down at 1000 px/s. A 50 ms frame takes it to y = 289. The unsigned distance is 29, which is not below 20, so no collision is recorded and the ball is lost. One slow frame at an unlucky moment is enough.

A shallower overshoot is handled wrongly too. Say the centre lands at y = 270 with vy = 500. The distance is 10, so the penetration is computed as 10 and the ball is moved to y = 260, right on the line rather than a radius inside it. The velocity becomes -400. On the next 16 ms frame it rises to about y = 253.9 at about -384 px/s, is still within 20 px of the edge, and is reflected again, this time downwards at about 307 px/s.

That second reflection exposes a separate flaw: the response never asks which way the ball is going. The formula v - 2(v·n)n turns an outgoing velocity into an incoming one just as readily as the reverse. It needs no overshoot to happen, because a turning wall can catch up with a ball that is leaving it slowly. The reflection should apply only when the dot product with the inward normal is negative.

For the distance I want a signed value: the offset from one vertex of the edge projected on the inward normal. It is positive inside and negative outside. At y = 245 it is 15 and at y = 270 it is -10, so the overlap becomes 5 and 30, and both positions end at y = 240. In the overshoot case above, the ball then leaves with vy = -400, reaches about y = 233.9 on the next frame, and is clear of the wall with no second hit.

Measuring against the whole line instead of the segment is sound here because the hexagon is convex. The places where the ball's centre may be are exactly those at least BALL_RADIUS inside all six lines. It also makes distanceToSegment unnecessary, since its clamping only mattered for points off the end of a segment. I remove it, as it is private and the collision loop is the only thing it serves.

Corners need attention as well. Today only the nearest edge is resolved, so a ball wedged between two walls can stay overlapped with the other one. I handle each overlapping edge in turn as the loop reaches it, using the position already corrected for earlier edges. Adjacent inward normals of a regular hexagon are 60 degrees apart, so their dot product is 0.5, and a push away from one wall also moves the ball away from its neighbour. One pass is enough near a corner.

With a signed distance a long step no longer loses the ball, but it still produces a crude bounce, because the overlap can be large and the wall swings a long way at once. I therefore split a frame into equal slices of at most 20 ms. At 1000 px/s that is at most 20 px of travel, one ball radius. In the 50 ms example there are three slices of about 16.7 ms, and the first puts the ball near y = 255, where it is pushed back to y = 240 and bounced.

I considered much finer slices and decided against them. DAMPING is applied to both velocity components on each bounce, so a ball resting on a wall would be damped several times more often and slide along it more sluggishly. With a 20 ms limit, a 16 or 17 ms frame remains a single step, so the feel at 60 frames per second stays close to the present one. A 33 ms frame becomes two steps.

I also considered giving the ball the wall's own velocity on contact. At 120 degrees per second, a ball 240 px from the centre that moved with the wall would need about 1050 px/s² towards the centre, more than the 980 of gravity. A ball that picked up the wall's speed could stay pinned and ride round for ever. The walls thus keep acting as still surfaces at the moment of reflection, as they do now, and only displace the ball when they sweep into it.

Slicing brings its own limit to settle. The elapsed time comes from the wall clock, so a clock set forward by an hour would ask for some 180,000 slices in one draw. I cap the time simulated per frame at 0.1 s, which means that a longer stall slows the motion instead of being replayed. A zero or negative interval is skipped; lastTime has already been refreshed, so the next frame carries on normally.

Two details follow. The angle has to advance before the collision test, so that the outline drawn is the one the ball was just kept inside; today it is drawn one step ahead. And since the angle now grows by fractions, I wrap it at 360 to keep float precision. A test should pin equal rotation for one second of 8 ms and 16 ms frames, a 50 ms frame at 1000 px/s ending inside, an outgoing ball keeping its direction, and a ball in a corner being clear of both walls.

@@ -1,9 +1,9 @@
 /*
  * Animates a ball falling under gravity and bouncing inside a rotating hexagon outline centred in
- * the view. Each onDraw measures the wall-clock time since the last frame, steps the physics,
- * draws, and calls invalidate to request the next frame. onSizeChanged sets the centre and
- * restarts the ball. The visibility callbacks reset lastTime so that time spent hidden never
- * becomes one huge step.
+ * the view. Each onDraw measures the wall-clock time since the last frame, steps the physics in
+ * one or more short slices, draws, and calls invalidate to request the next frame. onSizeChanged
+ * sets the centre and restarts the ball. The visibility callbacks reset lastTime so that time
+ * spent hidden never counts as frame time.
  */
 package com.garvonor.wheretogo.view;
 
@@ -21,10 +21,20 @@
     private static final float BALL_RADIUS = 20f;      // 球半径
     private static final float DAMPING = 0.8f;         // 能量损耗系数
     /**
-     * This is added once per onDraw call and not scaled by deltaTime, so the rotation rate follows
-     * the frame rate.
-     */
-    private static final float ROTATION_SPEED = 2.0f;  // 旋转速度（角度/帧）
+     * This is scaled by the elapsed time, so the rotation rate does not depend on the frame rate.
+     * 120 degrees per second equals 2 degrees per frame at 60 frames per second.
+     */
+    private static final float ROTATION_SPEED = 120f;  // 旋转速度（角度/秒）
+    /**
+     * Longest slice of time simulated at once. A ball moving at 1000 px/s covers at most its own
+     * radius in one slice.
+     */
+    private static final float MAX_STEP = 0.02f;       // 单步最长时间（秒）
+    /**
+     * Most time simulated for one frame. After a longer stall, or when the clock is set forward,
+     * the rest is dropped, so the number of slices per frame stays small.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;  // 单帧最长时间（秒）
     /**
      * Distance in pixels from the centre to each vertex. Each edge lies 300 * cos 30° ≈ 260 px
      * from the centre.
@@ -111,13 +121,13 @@
         float deltaTime = (currentTime - lastTime) / 1000f;
         lastTime = currentTime;
 
-        updatePhysics(deltaTime);
+        advanceFrame(deltaTime);
 
         // 绘制六边形
         canvas.save();
         canvas.translate(centerX, centerY);
-        // The drawn hexagon uses angle after updatePhysics has advanced it, one ROTATION_SPEED
-        // step past the angle used in this frame's collision test.
+        // angle is the one used by the latest collision test, so the ball is drawn against the
+        // same outline it was kept inside.
         canvas.rotate(angle);
         drawHexagon(canvas);
         canvas.restore();
@@ -138,6 +148,21 @@
         canvas.drawPath(hexPath, hexPaint);
     }
 
+    private void advanceFrame(float frameTime) {
+        // The wall clock can be set back, which makes the interval negative.
+        if (frameTime <= 0f) {
+            return;
+        }
+
+        // 将一帧拆分为若干等长的小步
+        // For example, a 16 ms frame runs as one slice and a 50 ms frame as three of about 16.7 ms.
+        float simulated = Math.min(frameTime, MAX_FRAME_TIME);
+        int steps = (int) Math.ceil(simulated / MAX_STEP);
+        for (int i = 0; i < steps; i++) {
+            updatePhysics(simulated / steps);
+        }
+    }
+
     private void updatePhysics(float deltaTime) {
         // 更新速度
         vy += GRAVITY * deltaTime;
@@ -146,14 +171,15 @@
         float newX = ballX + vx * deltaTime;
         float newY = ballY + vy * deltaTime;
 
+        // 旋转六边形
+        // The outline turns before the collision test, so the ball is tested against the position
+        // that gets drawn. Wrapping at 360 keeps the float precise enough for small fractions.
+        angle = (angle + ROTATION_SPEED * deltaTime) % 360f;
+
         // 获取当前旋转的六边形顶点
         PointF[] rotatedHex = getRotatedHexPoints();
 
         // 碰撞检测
-        PointF normal = new PointF();
-        boolean collided = false;
-        float minDistance = Float.MAX_VALUE;
-
         for (int i = 0; i < 6; i++) {
             PointF p1 = rotatedHex[i];
             PointF p2 = rotatedHex[(i+1)%6];
@@ -167,37 +193,36 @@
             n.x /= length;
             n.y /= length;
 
-            // 计算点到线段的距离
-            float distance = distanceToSegment(newX, newY, p1.x, p1.y, p2.x, p2.y);
-            // Only the nearest edge closer than BALL_RADIUS is used, so a contact at a corner
-            // resolves against a single edge.
-            if (distance < BALL_RADIUS && distance < minDistance) {
-                minDistance = distance;
-                normal.set(n);
-                collided = true;
+            // 计算球心到边的有符号距离
+            // It is positive inside the outline and negative beyond the edge. With the bottom edge
+            // at y = 260, a centre at y = 245 gives 15 and one at y = 270 gives -10.
+            float distance = (newX - p1.x) * n.x + (newY - p1.y) * n.y;
+            if (distance >= BALL_RADIUS) {
+                continue;
             }
-        }
-
-        if (collided) {
+
+            // 位置修正
+            // Pushing along the inward normal by the overlap leaves the ball exactly BALL_RADIUS
+            // inside the edge. Distances of 15 and -10 move it 5 px and 30 px. Adjacent normals
+            // are 60° apart, so at a corner one push never undoes the other.
+            float penetration = BALL_RADIUS - distance;
+            newX += n.x * penetration;
+            newY += n.y * penetration;
+
             // 速度反射
-            float dot = vx * normal.x + vy * normal.y;
-            // Velocity is reflected as v - 2(v·n)n and then damped in both components. For
-            // example, v = (0, 500) on the bottom edge gives dot = -500 and vy = (500 - 1000) *
-            // 0.8 = -400.
-            vx = (vx - 2 * dot * normal.x) * DAMPING;
-            vy = (vy - 2 * dot * normal.y) * DAMPING;
-
-            // 位置修正
-            float penetration = BALL_RADIUS - minDistance;
-            // Pushing along the inward normal by the overlap leaves the ball exactly BALL_RADIUS
-            // from the edge. A distance of 15 moves it 5 px.
-            newX += normal.x * penetration;
-            newY += normal.y * penetration;
+            // A ball already moving away from the edge keeps its velocity.
+            float dot = vx * n.x + vy * n.y;
+            if (dot < 0) {
+                // Velocity is reflected as v - 2(v·n)n and then damped in both components. For
+                // example, v = (0, 500) on the bottom edge gives dot = -500 and vy = (500 - 1000)
+                // * 0.8 = -400.
+                vx = (vx - 2 * dot * n.x) * DAMPING;
+                vy = (vy - 2 * dot * n.y) * DAMPING;
+            }
         }
 
         ballX = newX;
         ballY = newY;
-        angle += ROTATION_SPEED;
     }
 
     private PointF[] getRotatedHexPoints() {
@@ -216,24 +241,4 @@
         }
         return rotated;
     }
-
-    private float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-
-        if ((dx == 0) && (dy == 0)) {
-            return (float) Math.hypot(px - x1, py - y1);
-        }
-
-        // The projection is clamped to [0, 1] so the nearest point stays on the segment. For
-        // segment (0,0)-(10,0) and point (15,3), t = 1.5 becomes 1, and the distance is hypot(5,
-        // 3) ≈ 5.83.
-        float t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
-        t = Math.max(0, Math.min(1, t));
-
-        float projX = x1 + t * dx;
-        float projY = y1 + t * dy;
-
-        return (float) Math.hypot(px - projX, py - projY);
-    }
 }
